The create-context class lets the client ask for a lease, but only in the original 32-byte form, and it has no way to read what the server actually granted. A CREATE response that carries an RqLs context comes back as opaque bytes, so callers cannot learn the granted lease state, whether a break is already in progress, or the epoch and parent key of a newer-style lease. Add lease support on both sides. Callers should be able to build the extended 52-byte lease request, with an optional parent lease key and an epoch. They should also be able to decode the key, state, flags, parent key and epoch from a returned lease context. Truncated data must be reported as a decode error. The existing v1 request must stay byte-for-byte as it is.

Today the lease story in this class is one-directional. `leaseRequest` builds a 32-byte data section: a 16-byte lease key, a 4-byte state, a 4-byte flags field written as zero, and an 8-byte duration written as zero. On the response side the class offers typed accessors only for MxAc (`maximalAccessStatus`, `maximalAccess`) and QFid (`onDiskFileId`, `onDiskVolumeId`). A server that grants a lease answers with an RqLs context of its own. `decodeList` turns it into an ordinary instance with the raw bytes in `data`, and then nothing in the class interprets it. Callers can fetch that context by name through the response's `context(name)` lookup, which goes through `find`. After that, every caller would have to hand-pick offsets out of a byte array, and that is exactly what this class exists to prevent.

The second gap is the lease format itself. SMB 3.x dialects define a longer lease context with the same RqLs name. It starts with the same 32 bytes and then adds a 16-byte parent lease key, a 2-byte epoch and 2 reserved bytes, 52 bytes in all. The flags field stops being always zero: one bit says the parent key is meaningful, and in responses another bit reports that a lease break is in progress. The class has lease state constants but no lease flag constants, so even a caller willing to parse bytes by hand has nothing named to test against.

I want the request side to gain a second factory for the 52-byte form. It should take the lease key, the state, an optional parent key and an epoch. The response side should gain accessors that read each field. The accessors follow the pattern the MxAc and QFid ones already use: call `requireData` with the minimum length the field needs, then read through a fresh `Buf` positioned at the field's offset. That keeps the failure mode uniform, because a short data section raises `Smb2DecodeException` with the existing "expected at least … bytes of data but got …" text instead of a buffer underflow.

Both forms share their first 32 bytes. So I pull the four writes out of `leaseRequest` into a private helper that takes the flags value, and both factories call it. `leaseRequest` passes 0 for flags, exactly what it writes today, and keeps its `new Buf(32)`, now spelled through a new size constant whose value is 32. The key check also moves into a small helper that builds the message as the parameter name plus " must be 16 bytes". For `leaseKey` that reproduces the current "leaseKey must be 16 bytes" text unchanged, and it gives the parent key a matching message. I considered leaving `leaseRequest` untouched and duplicating the writes in the new factory. The two layouts must agree byte for byte on the shared prefix, though, and a single writer is the simplest way to guarantee that.

For the new factory, a null parent key means "no parent". In that case the ParentLeaseKey field is written as 16 zero bytes and the flags stay 0. A non-null parent key must be exactly 16 bytes; it is copied into the field, and the parent-key-set flag (0x04) is written into the flags. I rather not make callers set that flag themselves, because its only meaning is "the parent key field is valid", and the factory already knows that. The epoch is an unsigned 16-bit field. Values outside 0..0xFFFF are rejected with `IllegalArgumentException`, the same exception type the other factories use for bad arguments, so a negative or oversized int cannot be silently truncated by `writeShort`. The reserved word after the epoch is written as 0.

I do not add validation of `leaseState` bits to either factory. `leaseRequest` accepts any int today, and tightening it would change what existing callers get. The new factory follows the same convention so the two stay symmetric.

For the accessors, `leaseKey()` and `parentLeaseKey()` return copies made with `Arrays.copyOf` / `Arrays.copyOfRange`. The constructor keeps decoded slices uncopied, and handing the same array out would let a caller scribble over the context's data. `Arrays` is already imported, so nothing new is needed there. `leaseState()` reads the int at offset 16 and `leaseFlags()` the int at offset 20; both require the v1 size of 32. `parentLeaseKey()` and `leaseEpoch()` require the v2 size of 52 and read at offsets 32 and 48. The epoch is read with `readUShort`, which `decodeList` already uses for the 16-bit header fields. `parentLeaseKey()` returns null when the flags do not carry the parent-key-set bit. A zero-filled key is not a real parent, and null mirrors how `find` reports absence. A convenience `isLeaseBreakInProgress()` tests bit 0x02 of the flags. `isLeaseV2()` reports whether the data section is long enough for the extended layout, so callers can decide which accessors are safe before calling them.

The accessors do not check that the context's name is RqLs. The existing MxAc and QFid accessors do not check names either; they only pass the expected name to `requireData` for the error message. I keep that convention rather than introduce a second style of guard in one class.

Here is a worked example under the current code. `leaseRequest(key, LEASE_READ_CACHING | LEASE_HANDLE_CACHING)` yields 32 data bytes. The state bytes at 16..19 hold 0x03 and the flags and duration are zero. `encodedLength` gives 16 + 4 = 20, aligned to 24, plus 32, which is 56. After the change that call produces the identical 32 bytes, because the helper performs the same four writes in the same order.

The new factory behaves like this. `leaseRequestV2(key, 0x07, parent, 5)` yields 52 bytes: flags at 20..23 read 0x04, bytes 32..47 hold `parent`, bytes 48..49 hold 5, and bytes 50..51 are zero. Its `encodedLength` is 24 + 52 = 76. Passing a null parent gives flags 0 and sixteen zero bytes at 32..47.

On decode, suppose a server returns a 32-byte RqLs context. `leaseState()` reads bytes 16..19 and `leaseFlags()` bytes 20..23, and `isLeaseV2()` is false. `leaseEpoch()` then throws `Smb2DecodeException` with "RqLs context: expected at least 52 bytes of data but got 32", where today there is no accessor to call at all. A 52-byte response with flags 0x06 reports a break in progress and returns its parent key. The same response with flags 0x02 still reports the break but returns null for the parent key.

The class javadoc and the comment on `LEASE_REQUEST` mention lease requests only in the v1 sense. I update both so they point at the extended form and at the response accessors. I also reword the `leaseRequest` doc to name the 32-byte size via the new constant. I add the two lease flag constants and the two size constants as public, next to the existing lease state bits, since callers comparing flags need them by name.

Nothing in the chain encoding or decoding changes. `encodeList` and `decodeList` already handle any data length with 8-byte alignment, and a 52-byte data section is simply longer data. The request and response classes that call `encodeList`, `decodeList` and `find` keep compiling and get the same results.

A test should pin down several things. The v1 request bytes must be unchanged. The v2 request must lay out the parent key, the flag bit and the epoch at the stated offsets, both with and without a parent. Out-of-range epochs and wrong-length parent keys must be rejected. Each accessor must round-trip through `encodeList`/`decodeList`. The v2-only accessors must raise `Smb2DecodeException` on a 32-byte context, and `parentLeaseKey()` must return null when the flag is clear even though 52 bytes are present.

@@ -12,7 +12,8 @@
  * One named context attached to a {@code SMB2 CREATE} request or response.
  *
  * <p>Create contexts are SMB2's extension mechanism for CREATE: durable handle negotiation,
- * lease requests, and information “piggy-backed” on an open (on-disk id, allocation size,
+ * lease requests and grants (both the 32-byte v1 and the 52-byte v2 layout), and information
+ * “piggy-backed” on an open (on-disk id, allocation size,
  * maximal access, EA lists, security descriptors, …). Each context is a chain entry
  * (MS-SMB2 2.2.13.2):
  *
@@ -53,7 +54,10 @@
     public static final String EXTENDED_ATTRIBUTES = "ExtA";
     /** Security descriptor to apply on create. */
     public static final String SECURITY_DESCRIPTOR = "SecD";
-    /** Lease request (see {@link #leaseRequest}). */
+    /**
+     * Lease request, and the lease granted in a response (see {@link #leaseRequest},
+     * {@link #leaseRequestV2} and {@link #leaseState}).
+     */
     public static final String LEASE_REQUEST = "RqLs";
 
     // --- Lease state bits (SMB2_LEASE_* in MS-SMB2 2.2.13.2.8) --------------------------------
@@ -62,6 +66,18 @@
     public static final int LEASE_READ_CACHING = 0x01;
     public static final int LEASE_HANDLE_CACHING = 0x02;
     public static final int LEASE_WRITE_CACHING = 0x04;
+
+    // --- Lease flags (LeaseFlags field of the RqLs data) --------------------------------------
+
+    /** Response flag: a lease break is currently in progress for the granted lease. */
+    public static final int LEASE_FLAG_BREAK_IN_PROGRESS = 0x02;
+    /** v2 flag: the ParentLeaseKey field carries a valid parent lease key. */
+    public static final int LEASE_FLAG_PARENT_LEASE_KEY_SET = 0x04;
+
+    /** Data size of a v1 lease context: LeaseKey, LeaseState, LeaseFlags, LeaseDuration. */
+    public static final int LEASE_V1_SIZE = 32;
+    /** Data size of a v2 lease context: the v1 fields plus ParentLeaseKey, Epoch and Reserved. */
+    public static final int LEASE_V2_SIZE = 52;
 
     /** The Data field of contexts that carry none. */
     private static final byte[] NO_DATA = new byte[0];
@@ -174,18 +190,57 @@
 
     /**
      * RqLs: request a (v1) lease with the 16-byte {@code leaseKey} and a
-     * {@code LEASE_READ_CACHING|LEASE_HANDLE_CACHING|LEASE_WRITE_CACHING} state.
+     * {@code LEASE_READ_CACHING|LEASE_HANDLE_CACHING|LEASE_WRITE_CACHING} state
+     * ({@link #LEASE_V1_SIZE} bytes of data).
      */
     public static Smb2CreateContext leaseRequest(final byte[] leaseKey, final int leaseState) {
-        if (leaseKey == null || leaseKey.length != 16)
-            throw new IllegalArgumentException("leaseKey must be 16 bytes");
+        requireLeaseKey(leaseKey, "leaseKey");
         // 16-byte key + 4 state + 4 flags + 8 duration = 32 bytes, the v1 lease request size.
-        final Buf b = new Buf(32);
+        final Buf b = new Buf(LEASE_V1_SIZE);
+        writeLeaseFields(b, leaseKey, leaseState, 0);
+        return new Smb2CreateContext(LEASE_REQUEST, b.toBytes());
+    }
+
+    /**
+     * RqLs (v2): request a lease with the 16-byte {@code leaseKey}, a
+     * {@code LEASE_READ_CACHING|LEASE_HANDLE_CACHING|LEASE_WRITE_CACHING} state, an optional
+     * 16-byte {@code parentLeaseKey} ({@code null} when there is no parent lease) and the
+     * client's 16-bit lease {@code epoch}. Produces {@link #LEASE_V2_SIZE} bytes of data; only
+     * servers speaking an SMB 3.x dialect understand this form.
+     */
+    public static Smb2CreateContext leaseRequestV2(final byte[] leaseKey, final int leaseState,
+                                                   final byte[] parentLeaseKey, final int epoch) {
+        requireLeaseKey(leaseKey, "leaseKey");
+        if (parentLeaseKey != null)
+            requireLeaseKey(parentLeaseKey, "parentLeaseKey");
+        if (epoch < 0 || epoch > 0xFFFF)
+            throw new IllegalArgumentException("lease epoch must fit in 16 bits: " + epoch);
+        // The first 32 bytes are the v1 layout; the flag tells the server the parent key is valid.
+        final Buf b = new Buf(LEASE_V2_SIZE);
+        writeLeaseFields(b, leaseKey, leaseState,
+                parentLeaseKey == null ? 0 : LEASE_FLAG_PARENT_LEASE_KEY_SET);
+        if (parentLeaseKey != null)
+            b.writeBytes(parentLeaseKey, 0, 16); // ParentLeaseKey
+        else
+            b.writeBytes(new byte[16], 0, 16);   // ParentLeaseKey (unused, all zero)
+        b.writeShort(epoch);                     // Epoch
+        b.writeShort(0);                         // Reserved
+        return new Smb2CreateContext(LEASE_REQUEST, b.toBytes());
+    }
+
+    /** Writes LeaseKey, LeaseState, LeaseFlags and the reserved LeaseDuration shared by both lease forms. */
+    private static void writeLeaseFields(final Buf b, final byte[] leaseKey, final int leaseState,
+                                         final int flags) {
         b.writeBytes(leaseKey, 0, 16); // LeaseKey
         b.writeInt(leaseState);        // LeaseState
-        b.writeInt(0);                 // LeaseFlags
+        b.writeInt(flags);             // LeaseFlags
         b.writeLong(0);                // LeaseDuration (reserved on request)
-        return new Smb2CreateContext(LEASE_REQUEST, b.toBytes());
+    }
+
+    /** Rejects a lease key that is not exactly 16 bytes, naming the offending parameter. */
+    private static void requireLeaseKey(final byte[] key, final String what) {
+        if (key == null || key.length != 16)
+            throw new IllegalArgumentException(what + " must be 16 bytes");
     }
 
     // --- Accessors for the response side -------------------------------------------------------
@@ -233,6 +288,80 @@
         // Needs 16 bytes, unlike onDiskFileId, because the volume id is the second 8-byte half.
         requireData(QUERY_ON_DISK_ID, 16);
         return new Buf(data).position(8).readLong();
+    }
+
+    /**
+     * For a {@code RqLs} context: a copy of the 16-byte lease key (bytes 0..15).
+     *
+     * @throws Smb2DecodeException if the data section is shorter than a v1 lease.
+     */
+    public byte[] leaseKey() {
+        requireData(LEASE_REQUEST, LEASE_V1_SIZE);
+        // Copied so callers cannot alter the (possibly shared, decoded) data section.
+        return Arrays.copyOf(data, 16);
+    }
+
+    /**
+     * For a {@code RqLs} context: the lease state, a combination of the
+     * {@code LEASE_*_CACHING} bits (bytes 16..19).
+     *
+     * @throws Smb2DecodeException if the data section is shorter than a v1 lease.
+     */
+    public int leaseState() {
+        requireData(LEASE_REQUEST, LEASE_V1_SIZE);
+        return new Buf(data).position(16).readInt();
+    }
+
+    /**
+     * For a {@code RqLs} context: the lease flags (bytes 20..23), see the
+     * {@code LEASE_FLAG_*} constants.
+     *
+     * @throws Smb2DecodeException if the data section is shorter than a v1 lease.
+     */
+    public int leaseFlags() {
+        requireData(LEASE_REQUEST, LEASE_V1_SIZE);
+        return new Buf(data).position(20).readInt();
+    }
+
+    /**
+     * For a {@code RqLs} response context: whether the server reports a lease break in progress.
+     *
+     * @throws Smb2DecodeException if the data section is shorter than a v1 lease.
+     */
+    public boolean isLeaseBreakInProgress() {
+        return (leaseFlags() & LEASE_FLAG_BREAK_IN_PROGRESS) != 0;
+    }
+
+    /**
+     * For a {@code RqLs} context: whether the data section is long enough for the v2 layout,
+     * i.e. whether {@link #parentLeaseKey()} and {@link #leaseEpoch()} may be read.
+     */
+    public boolean isLeaseV2() {
+        return data.length >= LEASE_V2_SIZE;
+    }
+
+    /**
+     * For a v2 {@code RqLs} context: a copy of the parent lease key (bytes 32..47), or
+     * {@code null} when {@link #LEASE_FLAG_PARENT_LEASE_KEY_SET} is not set in the flags.
+     *
+     * @throws Smb2DecodeException if the data section is shorter than a v2 lease.
+     */
+    public byte[] parentLeaseKey() {
+        requireData(LEASE_REQUEST, LEASE_V2_SIZE);
+        // Without the flag the field is meaningless (normally all zero), so report absence.
+        if ((leaseFlags() & LEASE_FLAG_PARENT_LEASE_KEY_SET) == 0)
+            return null;
+        return Arrays.copyOfRange(data, 32, 48);
+    }
+
+    /**
+     * For a v2 {@code RqLs} context: the unsigned 16-bit lease epoch (bytes 48..49).
+     *
+     * @throws Smb2DecodeException if the data section is shorter than a v2 lease.
+     */
+    public int leaseEpoch() {
+        requireData(LEASE_REQUEST, LEASE_V2_SIZE);
+        return new Buf(data).position(48).readUShort();
     }
 
     /**
